After a fragment has been detached, `attachedActivity` still hands out the activity it used to belong to, so code that checks it for null goes on to use a dead screen. It should be null whenever the fragment has no host. When a fragment attaches, including a second time, anything that runs during the framework's own attach step should already get the new activity, not a missing or previous one.

`attachedActivity` is the one nullable accessor here, so callers read it as a question: is there a host right now? It actually answers a different one, whether `mActivity` has ever been assigned. `::mActivity.isInitialized` turns true at the first `onAttach` and never goes back, because a lateinit property cannot be unset. Take a fragment attached to activity A and then removed, with a network callback arriving afterwards. Today `attachedActivity` returns A, the null check passes, and the callback shows a dialog or loads an image on a finished activity. The value should be null at that point.

The framework already tracks the host: `activity` is null before attach and after detach, and set in between. So the getter can return `activity as? BaseActivity`. The safe cast keeps the result null for a host of another type, which matches today, since the assignment in `onAttach` fails for such a host and leaves the property unset. `isAdded` combined with `mActivity` is the other obvious route, and one Hilt-style subclass does contain a return of `getBaseActivity()` guarded by `isAdded()`. I prefer asking the framework for the host directly, because then no stored copy can disagree with it.

The second half of the problem is in `onAttach`, where `super.onAttach(context)` runs before `mActivity` is assigned. The framework's implementation calls the older `onAttach(Activity)` overload, and at least one fragment in the program overrides that overload. On a first attach, anything there that reads `s()` hits an uninitialised property. If the same fragment instance was on A and is now being attached to B, `s()` returns A during that step. Once the getter follows the framework, the old order would also let `attachedActivity` say B while `s()` says A. Assigning first closes that gap: both give B throughout the call.

Moving the assignment has one side effect. With a host that is not a `BaseActivity`, the ClassCastException now comes before the framework's attach step and not after it. It is the same exception from the same cast, and failing before any hook runs seems better to me. The existing comment about it stays true. I considered clearing the stored activity on detach as well, but `s()` returns a non-null type, so late callbacks that get by today would start to crash. That is a separate decision, so `mActivity` keeps its last value and the comment on the getter says so.

A test should attach a fragment to a `BaseActivity`, expect `attachedActivity` to be that instance, remove the fragment and expect null, while `s()` still returns the old instance. A second test should override `onAttach(Activity)`, record `s()` there, and check that it is the new host on a first attach and again after moving the same instance to another activity. Subclasses can override `attachedActivity` because it is open, so it still has to be checked that any override also returns null after detach.

@@ -19,7 +19,17 @@
     fun parentActivity(): BaseActivity = mActivity
     fun hostContext(): Context = requireContext()
     fun requireHostContext(): Context = requireContext()
-    open val attachedActivity: BaseActivity? get() = if (::mActivity.isInitialized) mActivity else null
+
+    /**
+     * The activity this fragment is attached to right now, or null before it is attached and again
+     * once it has been detached.
+     *
+     * Asks the framework instead of looking at [mActivity], which keeps the last activity after a
+     * detach and so cannot tell whether the fragment still has a host.
+     */
+    open val attachedActivity: BaseActivity?
+        get() = activity as? BaseActivity
+
     // requireActivity() under its short name, as the attached BaseActivity
     fun s(): BaseActivity = mActivity
 
@@ -39,9 +49,11 @@
         }
 
     override fun onAttach(context: Context) {
-        super.onAttach(context)
+        // Set before calling super: the framework runs onAttach(Activity) from there, and an override
+        // of it must see the new host, not an unset property or the host of an earlier attach.
         // Throws ClassCastException if the host activity is not a BaseActivity.
         this.mActivity = context as BaseActivity
+        super.onAttach(context)
     }
 
 
